The display helpers on the exclusive listing details repeat their rules. The choice between 元 and 万 is written out in full for both the entrust price and the uniform price. The start and end dates each carry their own copy of the same parsing, and the price mask and the visibility check are repeated as bare literals. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every displayed text staying exactly as it is today, including the different results for missing amounts.

The formatting methods at the end of this class turn raw fields into text for display, and they do it by repetition. getEntrustPriceFormat and getUniformPriceFormat open with the same block: an empty txt, then a test of getHouseType() against "出租房", then 元 or 万. getStartTimeFormat and getEndTimeFormat are the same three statements with a different field name. The deposit and the entrust price both compare getIsLook() with 1 and both spell out "******".

None of this gives a wrong result now. The weakness is that nothing ties the copies together. If a second house type had to be priced in 元, someone would have to find both blocks, and missing one would put two different units on the same listing. The same goes for the mask and for the date pattern.

There is also some noise that hides how simple the rules are. The unit test checks TextUtils.isEmpty(getHouseType()) before calling equals, yet "出租房".equals(...) is already false for null and for an empty string. In getEntrustPriceFormat the masked return sits in a bare block after the if, written as }{ with no else. It behaves correctly because the if branch returns, but a reader has to stop and prove that.

I want one private method per rule: priceUnit for the unit, isPriceVisible for the IsLook test, formatAmount for joining a number to its unit, and formatDate for the seconds string. The literals they rest on become named constants at the top of the class. The public getters keep their names and signatures and shrink to the part that is really their own.

The tempting step further is a single method that takes an amount, a unit and a flag for masking, and serves all three prices. I decide against it, because the three prices differ in exactly the places such a method would have to blur. A missing deposit is an empty string, a missing entrust price is zero with its unit even when prices are hidden, and the uniform price is never masked. Folding that into parameters would swap visible repetition for flags that each caller has to get right.

So the shared formatAmount handles only what two of the three agree on: null becomes "0" plus the unit, and anything else goes through StringUtil.subZeroAndDot as it does now. The deposit returns its empty string before it ever reaches that method. The comment on formatAmount says that a caller wanting something else for a missing amount has to check first, since that is the one trap the helper introduces.

The order of the checks in the entrust price is the point that needs most care. Today the null check comes before the visibility check, so a null EntrustPrice with IsLook at 0 and HouseType "出租房" gives "0元", not the mask. If I simply asked isPriceVisible first, that case would turn into "******". The new condition therefore masks only when EntrustPrice is not null and prices are not visible, and the same input still passes to formatAmount and gives "0元".

A filled-in case shows the ordinary path. With EntrustPrice 520, HouseType "二手房" and IsLook 1, the present code picks 万, passes "520" through subZeroAndDot and appends the unit, which should read "520万". The new code gets 万 from priceUnit and makes the same call on the same string, so the text is the same. With IsLook at 0, both forms return "******".

The deposit has its own pair of cases. CashDeposit 200000 with IsLook 1 gives "200000元" under both forms, assuming subZeroAndDot leaves a whole number alone, as its name suggests. A null CashDeposit gives "" whatever IsLook holds. I pass the 元 constant directly there instead of calling priceUnit, because the deposit is in 元 for every house type and must not start following HouseType.

For the dates, formatDate keeps both early returns. A StartTime of null comes back as null, "" comes back as "", and a value that NumberUtil.isInt rejects comes back untouched. Only then is Integer.parseInt reached, with the same "yyyy-MM-dd" pattern. The end date had the same rules but no comment of its own, so I give it a short one and let the full description sit on the shared method.

I leave two things alone on purpose. The amounts still go through BigDecimal.toString(), which can produce exponent notation for some scales; switching to another conversion would change output and belongs in a separate decision. The new methods also read HouseType and IsLook through their getters, as the present code does, so a subclass overriding either one would still be respected.

The details screen binds the entrust price, the deposit and both dates through these getters, so their names and return types have to stay put. Everything I introduce is private. The constants are static, which JSON mappers normally skip, so the way this record is filled from a response should not be affected; which mapper the app uses still has to be checked.

Two field comments need to follow the change. The one on HouseType speaks of the price helpers comparing the field, which will happen in one method, and it does not say that the deposit ignores the type. The one on IsLook says that any value other than 1 makes the helpers return the mask, which is loose already, because a missing amount is never masked. I reword both so that they point to the single place and state that exception.

A test should pin the combinations where the three prices part ways. Null amounts with IsLook 0 and with IsLook 1 should give "" for the deposit and "0" plus the unit for the other two. Set amounts with IsLook 0 should mask the deposit and the entrust price but not the uniform price. HouseType should be tried as "出租房", as another type, as empty and as null, and the deposit should stay in 元 throughout. For dates, null, empty, a non-numeric string and one valid seconds value are enough for each getter, though a test of the valid value has to allow for whatever time zone TimeUtil uses.

@@ -22,6 +22,19 @@
  */
 
 public class HouseExclusiveDetails {
+
+    /**
+     * The one house type whose entrust and uniform prices are shown in 元.
+     */
+    private static final String HOUSE_TYPE_RENTAL = "出租房";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    /**
+     * Shown in place of an amount while prices are hidden.
+     */
+    private static final String PRICE_MASK = "******";
+    private static final int LOOK_VISIBLE = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -51,8 +64,9 @@
     private String DealConfirmation; // 成交确认
     private String OwnerCommission; // 业主佣金确认代码
     /**
-     * The price helpers compare this field with "出租房" exactly. Any other value, including null or
-     * empty, selects the 万 unit.
+     * priceUnit() compares this field with "出租房" exactly. Any other value, including null or
+     * empty, selects the 万 unit for the entrust and uniform prices. The deposit ignores this
+     * field.
      */
     private String HouseType; // 房源类型：新房、二手房、出租房
     private String EarnestMoney; // 定金，认筹，意向金
@@ -89,8 +103,9 @@
     private String TypesDes; // [{"Code":1,"Name":"销售代理授权委托书"},{"Code":2,"Name":"委托书"}
     private String Other; // 联系表,补充资料,独家服务公约,规划图,公证书,死亡证明书,无效房源说明,设计平面图;
     /**
-     * Only the value 1 unmasks prices. Every other value, including the default 0 of an unset
-     * field, makes the deposit and entrust-price helpers return the mask.
+     * Only the value 1 unmasks prices, see isPriceVisible(). Every other value, including the
+     * default 0 of an unset field, masks the deposit and the entrust price. A missing amount is
+     * never masked.
      */
     private int IsLook; // 钥匙意向金、委托价是否可见 1是 0否
 
@@ -332,20 +347,27 @@
     }
 
     /**
+     * The start of the contract as a date, by the rules of formatDate().
+     */
+    public String getStartTimeFormat() {
+        return formatDate(StartTime);
+    }
+
+    /**
+     * The end of the contract as a date, by the same rules as the start.
+     */
+    public String getEndTimeFormat() {
+        return formatDate(EndTime);
+    }
+
+    /**
      * Returns the raw value when it is empty or not an integer. Only integer strings are parsed as
      * seconds and formatted.
      */
-    public String getStartTimeFormat() {
-        if (TextUtils.isEmpty(StartTime)) return StartTime;
-        if (!NumberUtil.isInt(StartTime)) return StartTime;
-        return TimeUtil.timeSecondsToString(Integer.parseInt(StartTime), "yyyy-MM-dd");
-    }
-
-    public String getEndTimeFormat() {
-        if (TextUtils.isEmpty(EndTime)) return EndTime;
-        if (!NumberUtil.isInt(EndTime)) return EndTime;
-
-        return TimeUtil.timeSecondsToString(Integer.parseInt(EndTime), "yyyy-MM-dd");
+    private static String formatDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return seconds;
+        if (!NumberUtil.isInt(seconds)) return seconds;
+        return TimeUtil.timeSecondsToString(Integer.parseInt(seconds), DATE_PATTERN);
     }
 
     /**
@@ -355,11 +377,8 @@
      */
     public String getCashDepositPriceFormat() {
         if (CashDeposit == null) return "";
-        if (getIsLook() == 1) {
-            return StringUtil.subZeroAndDot(CashDeposit.toString()) + "元";
-        } else {
-            return "******";
-        }
+        if (!isPriceVisible()) return PRICE_MASK;
+        return formatAmount(CashDeposit, UNIT_YUAN);
     }
 
     /**
@@ -367,23 +386,13 @@
      * EntrustPrice on a house whose type is not 出租房 yields "0万".
      */
     public String getEntrustPriceFormat() {
-        String txt = "";
-
-        if (!TextUtils.isEmpty(getHouseType()) && "出租房".equals(getHouseType())) {
-            txt = "元";
-        }else{
-            txt = "万";
-        }
-
-        // The null check comes before the IsLook check, so a missing entrust price shows "0" plus
-        // the unit even when prices are hidden. The deposit helper instead returns an empty string
-        // for a missing amount.
-        if (EntrustPrice == null) return "0" + txt;
-        if (getIsLook() == 1) {
-            return StringUtil.subZeroAndDot(EntrustPrice.toString()) + txt;
-        }{
-            return "******";
-        }
+        String unit = priceUnit();
+
+        // Only an amount that is set gets masked, so a missing entrust price shows "0" plus the
+        // unit even when prices are hidden. The deposit helper instead returns an empty string for
+        // a missing amount.
+        if (EntrustPrice != null && !isPriceVisible()) return PRICE_MASK;
+        return formatAmount(EntrustPrice, unit);
     }
 
     /**
@@ -391,17 +400,31 @@
      * is always shown, as "0元" or "0万" when it is null.
      */
     public String getUniformPriceFormat() {
-        String txt = "";
-
-        if (!TextUtils.isEmpty(getHouseType()) && "出租房".equals(getHouseType())) {
-            txt = "元";
-        }else{
-            txt = "万";
-        }
-
-        if (UniformPirce == null) return "0" + txt;
-
-        return StringUtil.subZeroAndDot(UniformPirce.toString()) + txt;
+        return formatAmount(UniformPirce, priceUnit());
+    }
+
+    /**
+     * The unit of the entrust and uniform prices: 元 for a rental, 万 for every other HouseType,
+     * including null and empty. The deposit does not use it, because it is always in 元.
+     */
+    private String priceUnit() {
+        return HOUSE_TYPE_RENTAL.equals(getHouseType()) ? UNIT_YUAN : UNIT_WAN;
+    }
+
+    /**
+     * Whether the deposit and the entrust price may be shown. An unset IsLook hides them.
+     */
+    private boolean isPriceVisible() {
+        return getIsLook() == LOOK_VISIBLE;
+    }
+
+    /**
+     * Joins an amount and its unit. A null amount counts as zero, so a caller that wants anything
+     * else for a missing amount has to check for null first.
+     */
+    private static String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) return "0" + unit;
+        return StringUtil.subZeroAndDot(amount.toString()) + unit;
     }
 
     public int getIsLook() {
